The layout helpers that place items along an axis (centred, packed to the end, space-between, space-around) each start by adding up the item sizes. They all do it with the same hand-rolled eight-line while loop, with its own counter and length variables. This repeated block makes the methods longer than their real logic and easy to let drift apart. The total should be worked out in a single place so each placement method reads as its actual rule. Every position produced for every input, including empty arrays, must stay exactly as it is today.

Four of the placement methods open with the same preamble. `distributeCentered`, `distributeStart` and `distributeSpaceAround` declare `occupied`, `index` and `count = sizes.length`, then run `while(index < count)` to add `sizes[index]` into `occupied`. `distributeSpaceBetween` has the identical block, one level deeper inside its `if (sizes.length != 0)` guard. After that preamble each method does its own work: a centred float start, an integer start at `totalSize - occupied`, or a float gap divided across the items. The summing is the same in all four. It takes up more lines than the part that differs, and the extra `index` and `count` locals hide what the methods are really about.

The plan is to put the summation into one private static helper, `sumSizes(int[] sizes)`, and have each method start with `int occupied = sumSizes(sizes);`. I keep the local name `occupied` because the lines that follow already use it: `totalSize - occupied` appears in all four methods. Everything after the first line of each method stays as it is. The helper is private, so no public name changes and nothing outside the class can depend on it. The existing static fields and public methods keep their signatures.

The code also suggests a bigger cleanup. Every placement method has a forward loop and a reversed loop that differ only in iteration direction. I am leaving those alone on purpose. They come in two flavours. `distributeStart` and `computeStarts` carry an int offset. The other three carry a float that goes through `Math.round`, and two of them also add a gap after each item. Folding them together would need a shared abstraction over int and float accumulation, or a per-item callback. That is a larger and riskier rework than the duplication it removes. The summing block, in contrast, is character-for-character the same in four places and has no variation to handle.

Inside the helper I use a plain indexed for loop, matching the loop style the file already uses for placement. I keep int arithmetic, so overflow behaviour on very large sizes matches the current `occupied += sizes[index]`, which also accumulates in an int. The method returns the total and has no side effects, so calling it where the loop used to run changes no ordering of writes to `positions`.

Edge cases need a quick check. With an empty `sizes` array the old while loop never runs and `occupied` is 0. The helper's for loop also never runs and returns 0. So `distributeCentered(10, {}, …)` still computes a start of 5.0 and writes nothing. `distributeSpaceAround` still divides by `sizes.length + 1` = 1. `distributeSpaceBetween` keeps its early exit on `sizes.length != 0`, and the helper call stays inside that guard, just as the loop was. `computeStarts` never summed anything and needs no change.

A concrete case: `distributeCentered(100, {20, 30}, pos, false)`. Today `occupied` becomes 50, `current` is (100 − 50) / 2 = 25.0, and the positions come out as 25 and then round(45.0) = 45. With the helper, `occupied` is still 50 and the rest of the method is untouched, so the result is again 25 and 45. For `distributeSpaceAround(100, {20, 30}, pos, false)`, the gap is 50 / 3 ≈ 16.67 either way. The first position is round(16.67) = 17, and the second is round(16.67 + 20 + 16.67) = round(53.33) = 53. The reversed forms behave the same, because only the sum's source changes and the loop direction does not depend on it.

The only place where I have to take care is the edit sites. The summing block is byte-identical four times, so each site is anchored on its method signature. In `distributeSpaceBetween` it is also anchored on the `if` guard, and the replacement line keeps the deeper indentation there. The helper goes just before `distributeCentered` with a short comment in the file's style, so it sits next to its first user.

A test should pin the positions the four methods produce now. That means forward and reversed runs for an empty array, a single item and several items. It should include a case where `totalSize` is smaller than the sum, for example `distributeStart(10, {8, 8}, …)` giving −6 and 2. A case with fractional gaps that exercise `Math.round` belongs in there too. Those expectations should hold unchanged after the refactor. `VirtualNode`, which reaches into this class for other helpers, is not affected, because no public member changes.

@@ -94,16 +94,19 @@
       return 0L;
    }
 
+   // Adds up the sizes of all items.
+   private static int sumSizes(int[] sizes) {
+      int occupied = 0;
+      for(int i = 0; i < sizes.length; ++i) {
+         occupied += sizes[i];
+      }
+
+      return occupied;
+   }
+
    // Places the items one after another, centred in totalSize.
    public static void distributeCentered(int totalSize, int[] sizes, int[] positions, boolean reversed) {
-      int occupied = 0;
-      int index = 0;
-      int count = sizes.length;
-
-      while(index < count) {
-         occupied += sizes[index];
-         ++index;
-      }
+      int occupied = sumSizes(sizes);
 
       float current = (float)(totalSize - occupied) / 2.0F;
       if (!reversed) {
@@ -139,14 +142,7 @@
 
    // Places the items one after another so that the last one ends at totalSize.
    public static void distributeStart(int totalSize, int[] sizes, int[] positions, boolean reversed) {
-      int occupied = 0;
-      int index = 0;
-      int count = sizes.length;
-
-      while(index < count) {
-         occupied += sizes[index];
-         ++index;
-      }
+      int occupied = sumSizes(sizes);
 
       int offset = totalSize - occupied;
       if (!reversed) {
@@ -166,14 +162,7 @@
    // Spreads the free space evenly between the items, none before the first or after the last.
    public static void distributeSpaceBetween(int totalSize, int[] sizes, int[] positions, boolean reversed) {
       if (sizes.length != 0) {
-         int occupied = 0;
-         int index = 0;
-         int count = sizes.length;
-
-         while(index < count) {
-            occupied += sizes[index];
-            ++index;
-         }
+         int occupied = sumSizes(sizes);
 
          float gap = (float)(totalSize - occupied) / (float)Math.max(sizes.length - 1, 1);
          float current;
@@ -200,14 +189,7 @@
 
    // Spreads the free space evenly before, between and after the items.
    public static void distributeSpaceAround(int totalSize, int[] sizes, int[] positions, boolean reversed) {
-      int occupied = 0;
-      int index = 0;
-      int count = sizes.length;
-
-      while(index < count) {
-         occupied += sizes[index];
-         ++index;
-      }
+      int occupied = sumSizes(sizes);
 
       float gap = (float)(totalSize - occupied) / (float)(sizes.length + 1);
       float current = gap;
